SpeedometerComposableLambda can only repeat its SpeedView call with the arguments it captured. Code that holds one and wants the same view with a fresh modifier, items, actions or enabled value has to build the whole object again and work out the change flags by hand. If a flag says "same" for a new value, parts of the view can keep showing the old one.

Please add a `replay` function that takes the composer and, optionally, new values for those four arguments, with the captured ones as defaults. The new values must always reach the screen. `invoke` must behave as it does today.

The class holds one SpeedView call and repeats it. Its only entry point is invoke, which ignores the incoming changedFlags and sends the captured arguments together with the captured flag words. That is right for a restart, where nothing but the captured values should be used. It leaves no way to repeat the call with one argument replaced, because every property is a val and invoke accepts only a Composer and an Int.

The obvious workaround is to construct a second instance with a different items list, and it has a trap. The flag words describe the captured arguments, not the new ones. Today changedSecondary goes through updateChangedFlags and on to SpeedView as changed1. That runtime function is meant for restarts, so it rewrites a "different" state as "same". A new items list passed beside a "same" state tells SpeedView, and probably the composables it forwards the list to, that nothing changed, and they may skip with the old content.

So the feature is more than four optional parameters. The flags for those four parameters have to be corrected as well, and this class is the right place for that, because it already knows the parameter order and owns the three words. I add replay, which takes the composer and optional values for modifier, items, actions and enabled, each defaulting to the captured property. The other arguments describe measurements, colours and slots, and I leave them fixed to keep the function small.

The flag layout follows the Compose convention. Bit 0 of a word is the force bit, and each parameter then takes three bits, of which the lower two hold its state: 0b00 for unknown, 0b01 for same, 0b10 for different and 0b11 for static. With ten parameters to a word, modifier sits at position 1 of the first word, items at position 5 of the second, and actions and enabled at positions 2 and 4 of the third. I write these positions as constants and note beside the flag properties which fields each word covers, so that somebody who inserts a field has a reminder to recount.

The order of operations matters. If I marked items as different before calling updateChangedFlags, that function would turn the mark back into "same" and the correction would be lost. In replay the marking is therefore applied to the result of updateChangedFlags, and a comment says why.

Take changedSecondary equal to 65536, which is the "same" state for items, since position 5 starts at bit 16. Under the present lines changed1 is 65536, so items is reported as unchanged. In replay the word becomes 131072, which is the "different" state at the same position. If changedSecondary is 131072 to begin with, updateChangedFlags lowers it to 65536, and the marking raises it to 131072 again. For the third word, 8320 means "same" for both actions and enabled, and replay turns it into 16640, which is "different" for both.

The unknown state needs separate treatment. When the two bits are 0b00, the code that the Compose plugin generates for SpeedView compares the value itself and uses a slot in the composition to remember it. Forcing such a parameter to "different" would skip that comparison and shift the slots that follow. So markDifferent returns the word untouched in that case: a changedSecondary of 0 stays 0, and SpeedView still notices a new items list through its own comparison. The third bit of each parameter, which carries stability information, is never altered.

I considered marking only those arguments that differ from the captured properties. That fails on the way back. Suppose replay first shows a new items list and is then called with the captured one. The second list equals the property, so it would be flagged as "same", although the composition last showed something else. Marking all four on every replay avoids this, and calling replay with only the composer safely returns to the captured values. The price is some recomposition that may turn out to be unnecessary, which I accept for an explicit request to replay.

Both entry points need the same long positional call. I don't want two copies of it, because many neighbouring arguments share a type and a swap in one copy would still compile. The call moves into a private callSpeedView, whose parameters for the four replaceable values take the same names as the properties and therefore shadow them inside the function. The argument list keeps its order, and invoke passes its own properties and the same three flag values, so its behaviour does not change.

The signatures that other code may depend on stay as they are. The constructor gains only a comment, and invoke keeps its parameters. Like invoke, replay has to be called during composition, because it hands the composer straight to SpeedView. The positions also assume that SpeedView has no extension receiver ahead of its first parameter, which the positional call suggests but which is still worth checking at its declaration.

Tests should pin down the round trip: compose with the captured items, replay with another list, then replay with no list, and check that the displayed content follows each time. A second case should begin with the flag words at zero, so that the comparison inside SpeedView is used instead of the mark. A third should change actions and enabled together, since they share a word and the second mark must not erase the first. An unchanged result from invoke deserves its own check.

@@ -2,7 +2,8 @@
  * Holds every argument of one SpeedView call and replays that call when invoked with a Composer,
  * in the shape the Compose runtime uses for restartable composable lambdas. The suppression lets
  * this file call updateChangedFlags, which is internal to the Compose runtime. Field order mirrors
- * SpeedView's parameters, since the call passes them by position.
+ * SpeedView's parameters, since the call passes them by position and the slot constants below count
+ * them in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,18 @@
 import androidx.compose.ui.Modifier
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Positions of the replaceable parameters within their own flag word, counted from zero.
+private const val MODIFIER_SLOT = 1
+private const val ITEMS_SLOT = 5
+private const val ACTIONS_SLOT = 2
+private const val ENABLED_SLOT = 4
+
+// Bit 0 of a flag word is the force bit. Each parameter then takes three bits, and the lower two
+// hold its state: 0b00 unknown, 0b01 same, 0b10 different, 0b11 static.
+private const val BITS_PER_SLOT = 3
+private const val STATE_MASK = 0b11
+private const val STATE_DIFFERENT = 0b10
 
 internal class SpeedometerComposableLambda(
     val headerHeight: Float,
@@ -43,13 +56,15 @@
     val weight: Float,
     val enabled: Boolean,
     val contentSlot: Function5<Long, DropboxModel, Function2<String, Composer, Int>, Int, Int, Unit>,
+    // Change flags, ten parameters to a word: headerHeight to strokeWidth, then background to
+    // borderWidth, then gap to contentSlot.
     val changedPrimary: Int,
     val changedSecondary: Int,
     val changedTertiary: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The incoming changedFlags argument is not used, and the three captured flag words are passed
-     * on instead.
+     * Replays the call with the captured arguments. The incoming changedFlags argument is not used,
+     * and the three captured flag words are passed on instead.
      */
     override fun invoke(
         composer: Composer,
@@ -62,6 +77,39 @@
         // many parameters need three words, and these two pass through without extra bits.
         val changed1 = updateChangedFlags(flags = changedSecondary)
         val changed2 = updateChangedFlags(flags = changedTertiary)
+        callSpeedView(modifier, items, actions, enabled, composer, changed, changed1, changed2)
+    }
+
+    /**
+     * Replays the call during composition with the given values in place of the captured ones. All
+     * four are reported as different even when they equal the captured values, because an earlier
+     * replay may have shown something else.
+     */
+    fun replay(
+        composer: Composer,
+        modifier: Modifier = this.modifier,
+        items: ImmutableList<DropboxModel> = this.items,
+        actions: ImmutableList<String> = this.actions,
+        enabled: Boolean = this.enabled,
+    ) {
+        // updateChangedFlags turns "different" into "same", so the marking has to come after it.
+        val changed = markDifferent(updateChangedFlags(flags = changedPrimary or 0b1), MODIFIER_SLOT)
+        val changed1 = markDifferent(updateChangedFlags(flags = changedSecondary), ITEMS_SLOT)
+        val actionsMarked = markDifferent(updateChangedFlags(flags = changedTertiary), ACTIONS_SLOT)
+        val changed2 = markDifferent(actionsMarked, ENABLED_SLOT)
+        callSpeedView(modifier, items, actions, enabled, composer, changed, changed1, changed2)
+    }
+
+    private fun callSpeedView(
+        modifier: Modifier,
+        items: ImmutableList<DropboxModel>,
+        actions: ImmutableList<String>,
+        enabled: Boolean,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        changed2: Int,
+    ) {
         SpeedView(
             headerHeight,
             modifier,
@@ -95,4 +143,18 @@
             changed2,
         )
     }
+
+    /**
+     * Marks one parameter of a flag word as different. An unknown state stays as it is, since
+     * SpeedView then compares the value itself and needs its slot for that.
+     */
+    private fun markDifferent(
+        flags: Int,
+        slot: Int,
+    ): Int {
+        val shift = slot * BITS_PER_SLOT + 1
+        val mask = STATE_MASK shl shift
+        if ((flags and mask) == 0) return flags
+        return (flags and mask.inv()) or (STATE_DIFFERENT shl shift)
+    }
 }
